In the farmland picker, the chosen farmland, the highlighted card and the Post button can disagree. When the farmland list is refreshed, for example after a new farmland is added, the highlight disappears while Post stays enabled for the earlier choice. The farmer can then post a visit to a farmland the screen no longer marks, or one that has left the list. A choice that is still listed should stay highlighted after a refresh. Otherwise it should be cleared and Post disabled, including after a failed post. Late taps on cards from a replaced list should select nothing.

The dialog keeps the farmer's choice in two places. The fragment holds `selectedFarmlandKey`, which decides where a visit goes, and `FarmlandAdapter` holds `selectedPosition`, which decides which card is drawn as selected. A tap updates both, so they agree at first. They part when `farmlands` emits again, because `handleFarmlandList` builds a new adapter for every non-empty list and `selectedPosition` always starts at `RecyclerView.NO_POSITION`. The key and the button are left alone, as the comment in that function admits.

Take a list with the keys A, B and C, where the farmer taps B. The key is B, `selectedPosition` is 1 and Post is enabled. The farmer then adds a farmland D, and the refetch delivers A, B, C and D. Under the present lines the new adapter starts at -1, so no card is marked, yet Post is still enabled and the key is still B. The farmer may well believe that nothing is chosen, or that the new farmland is, and the visit goes to B.

The second case is worse. If the refetched list holds only A and C, the key stays B and Post stays enabled for a farmland that the dialog no longer offers. The same happens when the list comes back null or empty, because that branch hides the RecyclerView without touching the key.

The key has to be the source of truth, since it identifies the farmland whatever its row. I pass it to the adapter, which finds its own starting position with `indexOfFirst`. In the first example this gives 1, so B keeps its highlight. If the refreshed order were D, A, B, C it would give 2, which is why carrying the old position over would be wrong. When nothing matches, `indexOfFirst` returns -1, the same value as `NO_POSITION`, so no translation is needed. A null key is handled separately, so that a farmland without a key, if one can exist, is never taken for the selected one.

Before the list is drawn, the fragment checks that the current key still occurs in it. In the second example B is missing from A and C, so the key becomes null and Post is disabled. A null list is treated like an empty one here. If null can also mean a failed fetch, the farmer has to choose again once the list returns. I accept that, because the RecyclerView is hidden at that point and an invisible choice is exactly what I want to avoid.

The simpler alternative is to clear the selection on every emission. That would also keep the state consistent, but adding a farmland would then throw away a valid choice for no reason. Another option is to keep one adapter and update its list in place. That would need a mutable list and its own way of moving `selectedPosition`, which is more machinery than this problem calls for.

The check only ever disables Post; it never enables it. This matters because a list can arrive while a post is running, and switching the button on then would invite a second submission. It does create a follow-up in `onPostResult`, whose failure branch enables the button unconditionally. If the chosen farmland vanished during the post, that would leave an enabled button with a null key, and the field's own comment says that Post does nothing in that state. The failure branch therefore has to depend on the key as well. The button text still returns to "Post Visit" and the failure message still appears.

`onViewCreated` needs the same rule. It currently disables Post every time, which is right for a new fragment. If the same fragment instance gets a new view, though, the key survives and the card is now highlighted again, so a disabled button would contradict it. Deriving the state from the key covers both situations, and a first opening still starts disabled because the key is null.

One more path can split the two states. A tap may be handled just after its adapter has been replaced, and then `bindingAdapterPosition` returns `NO_POSITION`. The present handler still calls `onItemSelected`, so the fragment takes a key that the new list does not highlight, and perhaps does not contain. Returning early in that case leaves the current selection as it is. Ordinary taps behave as before, including redrawing the previous and the new card.

The activity that opens this dialog builds it with `newInstance` and shows it, and none of that changes. The new adapter parameter sits before the callback and has a default, so a call with a trailing lambda still compiles. A test should deliver A, B, C, choose B, then deliver A, B, C, D and expect B highlighted with Post enabled. It should then deliver A, C and expect no highlight and Post disabled. A last case should drop the choice during a post, report failure and expect Post to stay disabled.

@@ -4,8 +4,9 @@
  * lookup, observes the view model and fetches farmlands for the stored farmer key. A non-empty
  * list fills the RecyclerView through the inner adapter, while a null or empty list opens a nested
  * new-farmland dialog whose "farmland_added" result triggers a refetch. Choosing a row enables
- * Post, and the isPostSuccessful observer then either reports "post_flow_complete" to the parent
- * and dismisses, or re-enables the button.
+ * Post, and that choice survives a refetch as long as the farmland is still listed. The
+ * isPostSuccessful observer then either reports "post_flow_complete" to the parent and dismisses,
+ * or re-enables the button if a farmland is still chosen.
  */
 package com.evberix.treelizerv3.ui.farmer.post.farmland.form
 
@@ -51,7 +52,8 @@
     private var postMessage: String? = null
 
     /**
-     * Set only by a row selection; while it is null, Post does nothing even if tapped.
+     * Set only by a row selection and cleared when a new list no longer contains the farmland;
+     * while it is null, Post does nothing even if tapped.
      */
     private var selectedFarmlandKey: String? = null
 
@@ -111,8 +113,9 @@
 
         // 2. Setup UI
         binding.rvFarmland.layoutManager = LinearLayoutManager(requireContext())
-        // Post stays disabled until onFarmlandSelected runs.
-        binding.btnPost.isEnabled = false
+        // Post is enabled only while a farmland is chosen. A recreated view keeps the key, so the
+        // button has to match the card that the list highlights again.
+        binding.btnPost.isEnabled = selectedFarmlandKey != null
 
         binding.btnAddNew.setOnClickListener { onAddNewClicked(it) }
         binding.btnPost.setOnClickListener { onPostClicked(it) }
@@ -135,12 +138,28 @@
         viewModel.fetchFarmlands(key)
     }
 
+    private fun clearSelectionIfMissing(list: List<FarmerFarmLand>?) {
+        val currentKey = selectedFarmlandKey ?: return
+        val isStillListed = list.orEmpty().any { it.farmerFarmLandKey == currentKey }
+
+        // Post is only ever disabled here, never enabled, because a list can also arrive while a
+        // post is still being processed.
+        if (!isStillListed) {
+            selectedFarmlandKey = null
+            binding.btnPost.isEnabled = false
+        }
+    }
+
     private fun handleFarmlandList(list: List<FarmerFarmLand>?) {
-        // Each non-empty emission builds a new adapter with no highlighted row, but
-        // selectedFarmlandKey and the Post button state are left as they were.
+        // A refetch can drop the chosen farmland, so the selection is checked against the new
+        // list before the list is shown.
+        clearSelectionIfMissing(list)
+
         if (!list.isNullOrEmpty()) {
             binding.rvFarmland.visibility = View.VISIBLE
-            val adapter = FarmlandAdapter(list) { onFarmlandSelected(it) }
+            // Each non-empty emission builds a new adapter, which starts from the key that is
+            // still selected so that the chosen card keeps its highlight.
+            val adapter = FarmlandAdapter(list, selectedFarmlandKey) { onFarmlandSelected(it) }
             binding.rvFarmland.adapter = adapter
         } else {
             binding.rvFarmland.visibility = View.GONE
@@ -248,7 +267,8 @@
             parentFragmentManager.setFragmentResult("post_flow_complete", result)
             dismiss()
         } else if (isSuccessful == false) {
-            binding.btnPost.isEnabled = true
+            // The chosen farmland may have left the list while the post was running.
+            binding.btnPost.isEnabled = selectedFarmlandKey != null
             binding.btnPost.text = "Post Visit"
             Toast.makeText(
                 requireContext(), "Failed to post visit. Please try again.", Toast.LENGTH_SHORT
@@ -262,22 +282,33 @@
 
     inner class FarmlandAdapter(
         private val list: List<FarmerFarmLand>,
+        selectedKey: String? = null,
         private val onItemSelected: (FarmerFarmLand) -> Unit
     ) : RecyclerView.Adapter<FarmlandAdapter.VH>() {
 
         /**
-         * NO_POSITION means no card is highlighted.
+         * Starts on the row whose key equals selectedKey. NO_POSITION means no card is
+         * highlighted, and it has the same value (-1) that indexOfFirst returns for no match.
          */
-        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedPosition = if (selectedKey == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOfFirst { it.farmerFarmLandKey == selectedKey }
+        }
 
         private fun onItemClicked(
             vh: VH,
             land: FarmerFarmLand
         ) {
+            // A card whose adapter was just replaced has no position any more; a late tap on it
+            // must not choose a farmland that the new list does not highlight.
+            val clickedPosition = vh.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
             val previousPosition = selectedPosition
             // The position is read at click time. For example, with row 2 selected, tapping row 5
             // redraws rows 2 and 5 so only row 5 keeps the stroke.
-            selectedPosition = vh.bindingAdapterPosition
+            selectedPosition = clickedPosition
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
             onItemSelected(land)
